The text buttons for indexes 4 to 6 can go stale. If the caller passes a different loading state holder but keeps the same click callback, the button's click handler still works with the old holder, so a tap acts on a flag that the rest of the screen no longer uses. The construction is also repeated for each text button and each back button, which makes such mistakes easy to copy. Rewrite the button pieces so that clicks always use the current callback and loading holder, and each kind of button is defined once. Looks, labels, the test tag and disabling during loading must stay the same.

The class draws one of several pieces depending on screenIndex, and all of them share onClick and loadingState. The weakness is in branches 4, 5 and 6. Each one builds a ButtonClickHandler2 from onClick, loadingState and a number, and stores it with remember. The only key given to remember is onClick, although the handler also receives loadingState. The comment in branch 4 admits this: a different holder passed later does not rebuild the handler.

This matters because loadingState is a MutableState, so there are two ways for it to change. If the value inside the same holder changes, nothing is wrong, because the handler has a reference to that holder and sees the new value. If the caller supplies another holder, the remembered handler keeps its reference to the first one. ButtonClickHandler2 probably reads or sets the flag when it is clicked, and it would then do so on a holder that nothing else on the screen observes.

A concrete case shows it. Suppose index 4 is composed with a callback f and a holder A. The remember call stores ButtonClickHandler2(f, A, 17). Later the same position is recomposed with f and a new holder B. Under the present lines the key is still f, so remember returns the stored handler, and TextButton is given a click action tied to A. With both inputs as keys, A and B differ, the block runs again, and the button receives ButtonClickHandler2(f, B, 17).

The smallest remedy would be to add loadingState to the three remember calls. That fixes the symptom but leaves three copies of the same four-line pattern, which differ only in the number 17, 18 or 19 and in the label. The missing key is present in all three copies, which is a good argument for having only one. I therefore want a private composable, HandlerTextButton, that takes the number and the label and owns the remember call.

In that helper the handler is keyed on onClick, loadingState and handlerIndex, which are exactly the three values passed to the constructor. At each of the three call sites handlerIndex is a literal, so the third key never changes there today. I include it anyway, because inside the helper it is an ordinary parameter, and leaving out a captured parameter is the very mistake I am removing.

The back buttons have a milder form of the same repetition. Branches 0 and 1 both compute enabled as the negation of loadingState.value and hand it to an IconButton with the same onClick. They differ only in the icon and in the crop_back_button test tag. Branch 2 gets the same button by constructing another ScreenContentLambda18 with index 1 and invoking it, which sends a simple icon back through the whole when expression. A private BackButton with an icon and an optional modifier covers all three uses directly.

The loading behaviour of the back buttons must not move. With loadingState.value equal to true, index 0 passes enabled as false today, and BackButton computes the same false. Index 2 with the same value reaches branch 1 today and also gets false; calling BackButton with PublishWorkComposables.backIcon gives the same result without the detour. When the value is false, all three buttons are enabled, before and after. The test tag remains on index 0 only, because the modifier parameter defaults to an empty Modifier.

There is one small effect on recomposition. The read of loadingState.value for indexes 0 and 1 moves from invoke into BackButton, so a change of the flag can recompose just the button. This is not the aim, and it changes nothing that a user sees, but it is a harmless consequence of putting the read next to the control that depends on it.

I considered disabling the text buttons during loading as well, since the back buttons do that. I leave it out. One of those buttons may have to stay usable while work is running, and nothing in these branches suggests that the difference is accidental. They keep calling TextButton without an enabled argument, so they stay enabled as they are now.

I also considered folding indexes 4 to 6 into a single branch that looks up the number and label. Separate branches are better here. Each call site keeps its own position in the composition, so switching from index 4 to index 5 cannot reuse state from the other button. The numbers also stay beside their labels, where a reader can compare them at a glance.

Outside the private helpers, the constructor and invoke keep their signatures, so callers need no changes. The label parameter has to be a composable lambda with a RowScope receiver, because that is what the content parameter of TextButton expects, and this requires an import of RowScope. The comment about the single key becomes false and has to go, and the header comment should say that the handler is remembered per callback and holder. The remark about taps being ignored while loading belongs with the shared back button.

A useful test composes index 4 with a fixed callback and holder A, replaces A with holder B while keeping the callback, clicks the button, and checks that only B is affected. The exact assertion depends on what ButtonClickHandler2 does with the flag, which still has to be checked. The same test should run for indexes 5 and 6. For the back buttons, it is enough to check that indexes 0, 1 and 2 are disabled when the flag is true and enabled when it is false, and that crop_back_button still finds the button at index 0.

@@ -2,11 +2,12 @@
  * Renders one of several small UI pieces, chosen by screenIndex, that all share one click callback
  * and one loading flag. Indexes 0 and 1 are back icon buttons that are disabled while loading.
  * Index 2 wraps the index 1 button in a top app bar, and index 3 is a rounded white card. Indexes
- * 4 to 6 are text buttons whose clicks go through a remembered handler, and any other index falls
- * back to a home-style top bar.
+ * 4 to 6 are text buttons whose clicks go through a handler remembered per click callback and
+ * loading flag holder, and any other index falls back to a home-style top bar.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,32 +32,49 @@
     val loadingState: MutableState<Boolean>,
     val screenIndex: Int
 ) {
+    // Shared by the back buttons of indexes 0 to 2. When loadingState is true, enabled is false,
+    // so the button ignores taps until loading ends.
+    @Composable
+    private fun BackButton(icon: @Composable () -> Unit, modifier: Modifier = Modifier) {
+        val enabled = !loadingState.value
+        IconButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            content = icon
+        )
+    }
+
+    // Shared by the text buttons of indexes 4 to 6. The handler is keyed on everything it is built
+    // from, so a different loadingState holder rebuilds it just as a new onClick does.
+    @Composable
+    private fun HandlerTextButton(handlerIndex: Int, label: @Composable RowScope.() -> Unit) {
+        val onClickHandler = remember(onClick, loadingState, handlerIndex) {
+            ButtonClickHandler2(onClick, loadingState, handlerIndex)
+        }
+        TextButton(onClick = onClickHandler, content = label)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
         when (screenIndex) {
             0 -> {
-                // When loadingState is true, enabled is false, so the back button ignores taps
-                // until loading ends.
-                val enabled = !loadingState.value
-                IconButton(
-                    onClick = onClick,
-                    modifier = Modifier.testTag("crop_back_button"),
-                    enabled = enabled,
-                    content = BackIconContent.backIcon
+                BackButton(
+                    icon = BackIconContent.backIcon,
+                    modifier = Modifier.testTag("crop_back_button")
                 )
             }
 
             1 -> {
-                val enabled = !loadingState.value
                 // Same behaviour as branch 0 but with a different icon and no test tag.
-                IconButton(onClick = onClick, enabled = enabled, content = PublishWorkComposables.backIcon)
+                BackButton(icon = PublishWorkComposables.backIcon)
             }
 
             2 -> {
                 TopAppBar(
                     title = PublishWorkComposables.title,
-                    navigationIcon = { ScreenContentLambda18(onClick, loadingState, 1).invoke() },
+                    navigationIcon = { BackButton(icon = PublishWorkComposables.backIcon) },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
                 )
             }
@@ -73,26 +91,15 @@
             }
 
             4 -> {
-                // Keyed only on onClick, so a different loadingState holder passed later would not
-                // rebuild the handler.
-                val onClickHandler = remember(onClick) {
-                    ButtonClickHandler2(onClick, loadingState, 17)
-                }
-                TextButton(onClick = onClickHandler, content = ComposableLambdas2.lambdaFive)
+                HandlerTextButton(handlerIndex = 17, label = ComposableLambdas2.lambdaFive)
             }
 
             5 -> {
-                val onClickHandler = remember(onClick) {
-                    ButtonClickHandler2(onClick, loadingState, 18)
-                }
-                TextButton(onClick = onClickHandler, content = FooterItemContent.buttonLabel)
+                HandlerTextButton(handlerIndex = 18, label = FooterItemContent.buttonLabel)
             }
 
             6 -> {
-                val onClickHandler = remember(onClick) {
-                    ButtonClickHandler2(onClick, loadingState, 19)
-                }
-                TextButton(onClick = onClickHandler, content = ComposableSingletonsKt.buttonLabel)
+                HandlerTextButton(handlerIndex = 19, label = ComposableSingletonsKt.buttonLabel)
             }
 
             else -> {
